What the user has selected is kept in separate pieces in the editor snapshot: elements on the current layer, parts of drawings there, and elements on other layers. Anyone asking whether anything is selected, or whether a particular element is, has to remember and combine them, and it is easy to miss what "All layers" picked up. The snapshot should answer such questions for the whole selection, per layer too, and offer a copy with a different set of elements selected or with one element switched on or off. Existing snapshot data and its meaning must stay as they are.

The snapshot describes one idea, the user's selection, with three constructor properties. `selection` is a set of element ids that only makes sense together with `layerId`, `parts` is a set of `PartRef`, and `others` is a set of `ElementRef`, which carries its own layer. Nothing on the class joins them: the constructor list simply closes after `continueTween`, so each reader has to know the split and rebuild the whole from it.

That split is easy to get wrong because the most obvious name, `selection`, is only a third of the answer. Take `layerId` = "ink", an empty `selection`, no `parts`, and `others` holding `ElementRef("bg", "b")`. Today `selection.isEmpty()` is true although an element is selected, so a command enabled on that check stays off. With the new `hasSelection` the same snapshot gives true, and `selectedElements` gives a set with exactly that one reference.

The writing side has the same awkwardness. The editor's area selection already sorts each hit by whether its layer is the current one, and switching layers turns the ids in `selection` into `ElementRef`s. These are the same rule seen from two directions, and the snapshot is the natural owner of it, since it holds both `layerId` and the sets. I therefore put the sorting in `withSelected`, which partitions the references on the current layer and fills `selection` and `others` accordingly.

The other way would be to replace the two element sets with a single set of `ElementRef`. That would be tidier on paper, but callers read and copy `selection` and `others` by name, and the ids in `selection` are convenient for everything that works on the current layer only. So the constructor stays exactly as it is and I add members in a class body. They take no part in the generated equality or `copy`, and the existing construction with eight leading positional arguments still compiles unchanged. I compute the properties on request instead of storing them, so a snapshot that never needs them pays nothing.

Identity needs care. I do not know that element ids are unique across layers, so `isSelected` takes both the layer and the id. With `layerId` = "ink", `selection` = {"a"} and `others` = {`ElementRef("bg", "b")`}, asking for "bg" and "b" gives true, while "ink" and "b" gives false. `selectedOn("bg")` gives {"b"}, and `selectedOn("ink")` gives {"a"}. A bare `"b" in selection` gives false there, which is right for the current layer but wrong as an answer about the element.

Nothing in the type stops `others` from holding a reference to the current layer, for instance after a copy that changes `layerId` alone. I make the readers tolerant of that: `selectedElements` is a set, so an element present in both places counts once, and `isSelected` looks in both. Anything that goes through `withSelected` comes out sorted again. I note the expected arrangement beside `others`, and I widen the comment on `ElementRef`, because it now names elements on the current layer too.

Parts need a decision. Choosing a new set of elements normally replaces what was picked before, so `withSelected` clears `parts` unless the caller passes some. Switching one element is an addition to or removal from the present selection, so `withToggled` hands the current `parts` through. For the "ink" example, toggling `ElementRef("bg", "b")` leaves `selection` = {"a"} and `others` empty; toggling it again restores the first state. `hasSelection` counts parts as well, whereas `selectedElements` lists whole elements only, and the comments say so.

A test should pin down the snapshot whose only selection is on another layer, one with only parts selected, and an entirely empty one. It should also check that `withSelected` sorts a mixed set by layer, that the default drops parts while an explicit argument keeps them, that toggling twice returns an equal snapshot, and that a stray current-layer reference in `others` moves to `selection`. Moving the existing editor code onto these members can follow separately, once it is checked how each caller treats parts.

@@ -26,7 +26,10 @@
  */
 data class EditLevel(val sceneId: String, val frame: Int, val layerId: String, val matrix: Affine)
 
-/** An element selected on a layer other than the current one (Select with "All layers"). */
+/**
+ * An element named together with its layer: [EditorState.others] holds those selected on layers
+ * other than the current one (Select with "All layers"), [EditorState.selectedElements] all of them.
+ */
 data class ElementRef(val layerId: String, val id: String)
 
 /** A particle sprite being drawn: the symbol it is drawn in, and whether the constructor asked for it. */
@@ -38,6 +41,8 @@
  * [editMatrix] maps the level into the stage. [rootSceneId] and [rootFrame] are the stage's scene
  * and frame under any symbol editing. [selection] holds element ids on [layer] at [frame],
  * [parts] selected fills and lines of drawings there, [others] elements selected on other layers.
+ * [hasSelection], [selectedElements], [selectedOn] and [isSelected] read these as one selection;
+ * [withSelected] and [withToggled] give a snapshot with another one.
  */
 data class EditorState(
     val doc: Document,
@@ -50,6 +55,7 @@
     val layer: Layer,
     val selection: Set<String> = emptySet(),
     val parts: Set<PartRef> = emptySet(),
+    /** Elements of the current layer belong in [selection] instead; [withSelected] sorts them. */
     val others: Set<ElementRef> = emptySet(),
     val editingSymbol: Boolean = false,
     val editStack: List<EditLevel> = emptyList(),
@@ -103,4 +109,32 @@
     val message: String? = null,
     /** A new key made on a tweened span continues the tween. */
     val continueTween: Boolean = true,
-)
+) {
+    /** Anything is selected: an element on any layer, or a part of a drawing. */
+    val hasSelection: Boolean
+        get() = selection.isNotEmpty() || parts.isNotEmpty() || others.isNotEmpty()
+
+    /** The whole elements selected on all layers, those of the current layer first; [parts] are not among them. */
+    val selectedElements: Set<ElementRef>
+        get() = selection.map { ElementRef(layerId, it) }.toSet() + others
+
+    /** Ids of the elements selected on the layer [layerId], current or not. */
+    fun selectedOn(layerId: String): Set<String> =
+        selectedElements.filter { it.layerId == layerId }.map { it.id }.toSet()
+
+    /** Whether the element [id] of the layer [layerId] is selected as a whole. */
+    fun isSelected(layerId: String, id: String): Boolean =
+        (layerId == this.layerId && id in selection) || ElementRef(layerId, id) in others
+
+    /** This snapshot with exactly [elements] selected, on whatever layers they are, and [parts] of drawings. */
+    fun withSelected(elements: Set<ElementRef>, parts: Set<PartRef> = emptySet()): EditorState {
+        val (here, elsewhere) = elements.partition { it.layerId == layerId }
+        return copy(selection = here.map { it.id }.toSet(), parts = parts, others = elsewhere.toSet())
+    }
+
+    /** This snapshot with [element] added to the selection, or taken out if it was in; [parts] stay. */
+    fun withToggled(element: ElementRef): EditorState {
+        val now = selectedElements
+        return withSelected(if (element in now) now - element else now + element, parts)
+    }
+}
